The living room search results section treats any non-empty string as a real search term. A term of only spaces still builds a video list, and " cats " and "cats" give different connection keys ("search_ cats " versus "search_cats"), curation tags and search actions, so one query can show up as distinct sections. Inner runs of whitespace and no-break spaces cause the same split. The section should clean up the term first: a blank term shows nothing, and terms that differ only in whitespace behave as the same search, including when sections are compared for equivalence.

Today onCreateLayout copies this.searchTerm into a local and checks it with TextUtils.isEmpty. That check only rejects null and the empty string. A term of three spaces passes it. The section then builds a VideoListSection whose connection key is "search_" followed by those three spaces and whose curation tag is the three spaces. It hands the same blank string to TermSearchAction, provided the living room model resolves, and to SearchEnvironmentProvider. In practice that means a list is built for a search that has no content.

The same raw string is also the identity of the list. The connection key is "search_" plus the term exactly as typed. So " cats", "cats " and "cats" produce three different keys, three curation tags and three search actions for what a person sees as one query. A double space inside, as in "cats  dogs", or a no-break space pasted from elsewhere splits keys the same way. Each distinct key probably means a separate connection and a separate fetch.

isEquivalentTo has the matching weakness. It compares searchTerm with equals, so two sections holding "cats" and "cats " count as different, even though they should render the same list. A null term and a blank term also count as different, although neither should render anything.

The cause is simply that the term is never given a canonical form before use. I want one small, pure function that turns whatever the field holds into that form. It drops leading and trailing whitespace and collapses every inner run of whitespace to a single ordinary space. It returns null when nothing but whitespace is left. Returning null rather than "" keeps the existing early return working unchanged, because TextUtils.isEmpty already rejects null. It also means isEquivalentTo can treat null and blank terms as the same value with the usual null-safe pattern.

For what counts as whitespace I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace alone excludes the no-break space, which is a common way for a term copied from a web page to end up looking identical but keyed differently. Working char by char is safe here. None of these whitespace characters are surrogates, so a surrogate pair is copied through untouched.

The function builds into a StringBuilder sized to the input. It tracks a pending-space flag that is only raised once some content has been appended. Leading whitespace is therefore dropped. Inner runs become one space, emitted just before the next real character. Trailing whitespace leaves the flag raised with nothing after it, so no space is ever appended. If nothing was appended, the result is null.

I keep this static and package-private rather than private. It has no dependency on the section's state, and a test can call it directly.

Where to apply it matters. I normalize once, at the top of onCreateLayout, into the existing searchTerm local. Everything below then reads that local: the early return, the connection key, the curation tag, the StringUtil.isNullOrEmpty guard, TermSearchAction and SearchEnvironmentProvider. So nothing further down has to change in code, only in comments. The prop field itself keeps the raw value the builder set. The builder assigns section fields directly, so the builder and its callers keep compiling and passing exactly what they pass today.

I considered normalizing when the builder sets the prop instead. That lives in another class, and it would leave isEquivalentTo and onCreateLayout depending on someone else's discipline. Normalizing where the value is consumed keeps the guarantee inside this section.

In isEquivalentTo I replace the direct searchTerm comparison with a comparison of the two normalized values. I keep the same null-safe shape and the same position among the five props, so the order of checks and the early returns are unchanged. This matters for consistency. If two sections would produce identical layouts, calling them equivalent lets the framework skip a needless rebuild. If they produced different keys they could never be equal, but now they produce the same key, so equivalence should follow. The cost is a couple of string scans per comparison, which is small next to a layout.

I deliberately do not lowercase or otherwise change case. Whether "Cats" and "cats" are the same search is the search backend's decision, and changing it here would change what is fetched, not just how it is keyed. Likewise the "search_" prefix is untouched, so a clean term such as "cats" still yields "search_cats" exactly as before.

Three examples, first under the present lines and then under the new ones. With searchTerm set to " cats ", today the layout holds a list keyed "search_ cats " with curation tag " cats ". Afterwards it is keyed "search_cats" with tag "cats", identical to a section built from "cats", and isEquivalentTo between the two now returns true. With searchTerm set to "   ", today a list keyed "search_   " is built. Afterwards the normalized term is null, so onCreateLayout returns null exactly as it does for an empty term. A term of "cats\u00A0 dogs" goes from a key containing the no-break space and a space to "search_cats dogs".

Some code stays as it is. The second TextUtils.isEmpty branch after the early return is still unreachable. I leave it, since removing it would reindent the whole builder block for no behavioural gain. Its companion comment stays true, because a blank term now returns earlier too. The comments I do need to fix are those that describe the term. The class header says the list is keyed by the term and that isEquivalentTo compares all five props by equals, which stops being exact for searchTerm. The early-return comment needs to mention whitespace-only terms. The connection key and loading state comments should say the normalized term is used. The closing comment about the empty-term branch and the isEquivalentTo javadoc need the same correction.

A test should pin down the normalizer directly: null and "" and " \t\u00A0" give null, " cats " gives "cats", and "a \n\n b" gives "a b". It should also check that an already clean term comes back equal. For the section, it should check that a whitespace-only term produces no layout and that " cats " produces a list whose connection key is "search_cats". It should check that isEquivalentTo returns true for "cats" against "cats " and for null against "  ", and still returns false for "cats" against "dogs".

@@ -1,9 +1,11 @@
 /*
- * Section that shows living room search results. For a non-empty search term it builds a single
- * VideoListSection keyed by the term and wires in a search action, curation context, dialog id,
- * living room model and environment. A term search action is used only when the living room model
- * yields the needed nested value; otherwise an empty search action is set. isEquivalentTo compares
- * all five props by equals.
+ * Section that shows living room search results. The search term is normalized first: surrounding
+ * whitespace is dropped and inner runs of whitespace collapse to one space. For a term that is not
+ * blank it builds a single VideoListSection keyed by the normalized term and wires in a search
+ * action, curation context, dialog id, living room model and environment. A term search action is
+ * used only when the living room model yields the needed nested value; otherwise an empty search
+ * action is set. isEquivalentTo compares the normalized search term and the other four props by
+ * equals.
  */
 package app.feed;
 
@@ -22,13 +24,16 @@
 
   @Override
   public final ComponentLayout2 onCreateLayout(final ComponentContext3 componentContext1) {
-    final String searchTerm = this.searchTerm;
+    // The term is normalized once here, so whitespace differences never reach the connection key,
+    // the curation tag, the search action or the loading state below.
+    final String searchTerm = normalizeSearchTerm(this.searchTerm);
     final String videoDialogId = this.videoDialogId;
     final Object livingRoom = this.livingRoom;
     final LivingRoomEnvironment environment = this.environment;
     final SearchFunctionProvider searchFunction = this.searchFunction;
 
-    // A null or empty term returns no layout at all, so no list section is built.
+    // A null, empty or whitespace-only term normalizes to null and returns no layout at all, so no
+    // list section is built.
     if (TextUtils.isEmpty(searchTerm)) {
       return (ComponentLayout2)null;
     }
@@ -44,8 +49,8 @@
       final VideoListSectionBuilder videoListSectionBuilder = new VideoListSectionBuilder();
       // The list section gets its own instance built from this context's Android context.
       VideoListSectionBuilder.initBuilder(videoListSectionBuilder, context2, new VideoListSection(componentContext1.androidContext));
-      // The connection key prefixes the term with "search_", so the term "cats" gives
-      // "search_cats"; the bare term is also the curation tag.
+      // The connection key prefixes the normalized term with "search_", so the terms "cats" and
+      // " cats " both give "search_cats"; the normalized term is also the curation tag.
       videoListSectionBuilder.section.connectionKey = "search_" + searchTerm;
       videoListSectionBuilder.propsSet.set(1);
       videoListSectionBuilder.section.curationTag = searchTerm;
@@ -72,7 +77,7 @@
       videoListSectionBuilder.propsSet.set(4);
       videoListSectionBuilder.section.extraData = livingRoom;
       // The loading state is a SearchEnvironmentProvider built from the search function and the
-      // term.
+      // normalized term.
       videoListSectionBuilder.section.loadingState = new SearchEnvironmentProvider(searchFunction, searchTerm);
       videoListSectionBuilder.section.resources = environment;
       videoListSectionBuilder.propsSet.set(3);
@@ -81,11 +86,48 @@
     }
 
     // The list section added here always comes from the non-empty-term branch, because an empty
-    // term returned earlier.
+    // or blank term returned earlier.
     childrenBuilder.add(videoListSection);
     return childrenBuilder.layout;
   }
 
+  /**
+   * Returns the term with leading and trailing whitespace removed and every inner run of
+   * whitespace collapsed to a single space, or null when the term is null or holds nothing but
+   * whitespace. Ordinary whitespace and space characters such as the no-break space both count.
+   * Case is left as it is.
+   */
+  static String normalizeSearchTerm(final String term) {
+    if (term == null) {
+      return null;
+    }
+    final int length = term.length();
+    final StringBuilder normalized = new StringBuilder(length);
+    boolean pendingSpace = false;
+    for (int i = 0; i < length; i++) {
+      final char c = term.charAt(i);
+      if (isSearchTermSpace(c)) {
+        // Whitespace before any content is dropped; later runs become one pending space.
+        pendingSpace = normalized.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        normalized.append(' ');
+        pendingSpace = false;
+      }
+      normalized.append(c);
+    }
+    // A pending space left at the end is trailing whitespace and is never appended.
+    if (normalized.length() == 0) {
+      return null;
+    }
+    return normalized.toString();
+  }
+
+  private static boolean isSearchTermSpace(final char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   public ScopedProvider2 provider;
 
   @com.facebook.litho.annotations.Comparable(type = 13)
@@ -105,8 +147,9 @@
 
   /**
    * Null-safe field-by-field equality: two nulls match, a null against a non-null differs, and
-   * otherwise equals decides. The first mismatch returns false, and a null or different-class
-   * other is never equivalent.
+   * otherwise equals decides. The search term is compared after normalization, so terms that
+   * differ only in whitespace are equivalent and a null term matches a blank one. The first
+   * mismatch returns false, and a null or different-class other is never equivalent.
    */
   @Override
   public final boolean isEquivalentTo(Section other) {
@@ -136,11 +179,13 @@
         } else if (o.searchFunction != null) {
           return false;
         }
-        if (this.searchTerm != null) {
-          if (!this.searchTerm.equals(o.searchTerm)) {
-            return false;
-          }
-        } else if (o.searchTerm != null) {
+        final String term = normalizeSearchTerm(this.searchTerm);
+        final String otherTerm = normalizeSearchTerm(o.searchTerm);
+        if (term != null) {
+          if (!term.equals(otherTerm)) {
+            return false;
+          }
+        } else if (otherTerm != null) {
           return false;
         }
         if (this.videoDialogId != null) {
